The combined Merpay result can say whether any error occurred in either the provisional (entry) or the main (exec) registration, but it cannot hand over those errors together. A caller who sees that an error occurred has to ask each phase for its list separately and join them itself, and it has to remember which phase comes first. I want one call on the combined result that returns every error from both phases in a stable order, entry errors first. Asking for it must not change either phase's own list.

The class wraps two halves, an `EntryTranMerpayOutput` and an `ExecTranMerpayOutput`, and forwards most accessors to one or the other. For errors it has two list getters, `getEntryErrList` and `getExecErrList`, and three predicates. `isEntryErrorOccurred` and `isExecErrorOccurred` each check whether one half's `getErrList()` is non-empty. `isErrorOccurred` ORs the two. So the "did anything go wrong" question already has a combined answer, but the follow-up question, "what went wrong", does not. That asymmetry is the gap I want to close.

The need is real for callers of `doEntryExecTranMerpay`. They get one object back and will usually check `isErrorOccurred()` first. When that is true, they then need to find out which half failed and fetch that list, or fetch both and concatenate them. Every caller that reports errors ends up repeating that small piece of glue, and each one can choose its own order. The combined object is the natural place to define the order once, because it is the object that already knows there are two phases and which one runs first.

I am adding a `getErrList()` on the combined class that builds a fresh `ArrayList`, adds the entry half's list, then the exec half's list, and returns it. The name mirrors the halves' own `getErrList()`, so the combined object reads the same way as either half when someone only wants "the errors". It uses raw `List`, like every other error accessor in the file, so it fits the existing style and works with whatever element type the halves store. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

One alternative is to return one of the halves' lists with the other one's elements added to it. I reject that because it would mutate a list the half owns. Calling the getter twice would then duplicate entries, and `isEntryErrorOccurred` could start reporting exec errors as entry errors. Another alternative is a read-only view that spans both lists. That needs more machinery than the file uses anywhere, and it would change under the caller if a half were replaced later through `setEntryTranOutput` or `setExecTranOutput`. A plain copy taken at call time is the simplest choice and the easiest to explain. The javadoc states that changing the returned list does not affect the internal lists.

As for order: the entry phase runs before the exec phase, and `isErrorOccurred` already checks entry before exec. Putting entry errors first keeps the new list in line with that and with the order in which the errors can arise. I am not changing `isErrorOccurred` itself. Its short-circuit behaviour and its result stay exactly as they are. I am only extending its comment to say that it returns true exactly when the combined list is non-empty. That follows directly from both methods reading the same two `getErrList()` results.

Here are two examples. In the first, the entry half's list holds one error E1 and the exec half's list is empty. Today `getEntryErrList()` gives [E1], `getExecErrList()` gives [] and `isErrorOccurred()` is true, but there is no single list to read. With the new method, `getErrList()` gives [E1]. In the second, the entry list is empty and the exec list holds X1 and X2. Today a caller would have to discover that the entry list is empty before turning to the exec list. Now `getErrList()` gives [X1, X2] and `isErrorOccurred()` is still true. When both halves are clean, the new list is empty and `isErrorOccurred()` is false, as before.

As for edge cases: the existing comment in `isEntryErrorOccurred` already records the assumption that each half's `getErrList()` never returns null. `addAll` relies on the same assumption, and I note that in a comment in the new method rather than adding a null guard the rest of the file does not have. Both constructors create both halves, and the transaction code probably installs an exec half only after a successful entry, so the exec half is probably the default empty one when entry fails. Its list should then be empty and contribute nothing. If someone passes null to one of the setters, the new method throws `NullPointerException` just like the existing error methods do. I leave that as it is, since the comment on `setEntryTranOutput` already documents it for that setter.

I am also touching the docs around the two phase-specific getters and the class description, so that someone reading `getEntryErrList` or `getExecErrList` learns that a combined accessor exists. The existing getters keep their behaviour. Callers that use them today, or that only check `isErrorOccurred`, see no difference. The only change a caller can notice is the new public method.

A test should pin down the order by setting distinct errors on both halves and asserting that the combined list is the entry errors followed by the exec errors. It should also check that adding to or clearing the returned list leaves `getEntryErrList()` and `getExecErrList()` unchanged. It should confirm that a freshly constructed object gives an empty combined list together with `isErrorOccurred()` false. Finally, it should assert that `isErrorOccurred()` is true exactly when the combined list is non-empty for each of the four clean/failed combinations.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
  * <p>
  * メルペイ取引処理のレスポンスパラメーターをカプセル化したクラスです。<br>
  * 仮登録時と本登録時のレスポンス値をdto内で一元管理してください。<br>
+ * エラーリストは仮登録・本登録それぞれ個別に取得するほか、<br>
+ * 仮登録分を先頭にまとめた一つのリストとしても取得できます。<br>
  * </p>
  * <pre>
  * レスポンスパラメータの変数化のみ実行しています。
@@ -232,6 +235,7 @@
 	
 	/**
 	 * 仮登録 エラーリストを取得します。<br>
+	 * 本登録のエラーとまとめて取得する場合は getErrList() を使用してください。<br>
 	 * @return List 仮登録 エラーリスト
 	 */
 	public List getEntryErrList() {
@@ -240,6 +244,7 @@
 
 	/**
 	 * 本登録 エラーリストを取得します。<br>
+	 * 仮登録のエラーとまとめて取得する場合は getErrList() を使用してください。<br>
 	 * @return List 本登録 エラーリスト
 	 */
 	public List getExecErrList() {
@@ -271,7 +276,24 @@
 	 */
 	public boolean isErrorOccurred() {
 		// Short-circuits, so the exec list is only checked when the entry list is empty.
+		// Returns true exactly when getErrList() would return a non-empty list.
 		return (isEntryErrorOccurred() || isExecErrorOccurred());
+	}
+
+	/**
+	 * 仮登録・本登録 エラーリストを取得します。<br>
+	 * 仮登録のエラーを先に、本登録のエラーをその後ろに並べた新しいリストを返却します。<br>
+	 * 返却したリストを変更しても、内部で保持している各エラーリストには影響しません。<br>
+	 * @return List 仮登録・本登録 エラーリスト
+	 */
+	public List getErrList() {
+		// Copies both lists into a fresh one, so the caller never changes either half's own list.
+		// Like isEntryErrorOccurred and isExecErrorOccurred, this relies on getErrList of each
+		// half returning a non-null list.
+		List errList = new ArrayList();
+		errList.addAll(entryTranOutput.getErrList());
+		errList.addAll(execTranOutput.getErrList());
+		return errList;
 	}
 	
 	//Voインスタンス
